Callers that need to know whether a card terminal or printer has been paired cannot find out cleanly. Reading the M35 or printer record always returns a device object: on a fresh install its fields are null, after removal they are empty, and if the stored channel text is unknown the read throws. Each caller has to inspect the fields and guard against that exception on its own. I want hasM35DeviceInfo() and hasPrinterDeviceInfo() to give a plain yes or no. Yes should mean a record is stored that could actually be used to reconnect. Saving, reading and removing must behave exactly as today.

Today two device records are kept in preferences, one for the M35 terminal and one for the printer. Each is spread across three string keys, the prefix "M35device" or "Printerdevice" followed by ".name", ".identifier" or ".channel". The save, remove and get code for the two records is the same apart from the prefix. Each block writes or reads the three keys one after another.

The weakness is on the reading side. getM35DeviceInfo and getPrinterDeviceInfo always build and return a new DeviceInfo, so "no device" never shows up as a null result. If the keys were never written, getStringValue with no default gives null, and the object gets a null name and a null identifier with the channel left unset. After removeM35DeviceInfo or removePrinterDeviceInfo, the keys hold "" because removeStringValue stores an empty string instead of deleting. The object then carries empty strings. If the channel key holds non-empty text that matches no DeviceCommunicationChannel constant, valueOf throws IllegalArgumentException out of the getter.

The program reads both records when it sets up a connection. The transaction code fetches the M35 record, and the printer code fetches the printer record. Any of those paths that needs to decide "is something paired?" must now know about all three states and the possible exception. That knowledge belongs with the code that defines the stored format, not with each caller.

The feature is a presence query for each record. hasM35DeviceInfo and hasPrinterDeviceInfo return true only when the stored record could be handed to a connection attempt. For me that means the identifier key holds non-empty text and the channel key holds non-empty text that names a known channel. The name is only for display, so a device saved with an empty name still counts as paired. A record whose channel text cannot be parsed counts as not paired. That is exactly the case where the getter would throw, so a caller that checks first never meets the exception.

I choose one yes/no method per record and leave the getter alone. Changing the getter to return null when nothing is stored is tempting, but it would break callers that use the returned object straight away. It would also change what getM35DeviceInfo gives today, and that must stay as it is. Catching the valueOf exception inside the getter has the same problem, because it quietly changes an existing result. The new queries add an answer without touching any existing one.

The query for the two records is identical, and so are the three operations already there. So I pull the shared logic into private helpers that take the key prefix: saveDeviceInfo, removeDeviceInfo, getDeviceInfo and hasDeviceInfo. The public methods become one-line delegations with the prefix constant. Without this, the new check would be yet another copy-pasted pair. A later change to the stored format, or to how the channel is decoded, would then have to be made in four places.

The prefixes and the three suffixes become private constants, like the other keys at the top of the class. The keys built from them are character for character the same as today: "M35device" plus ".name" is still "M35device.name". Data saved by earlier builds is therefore read back unchanged, and nothing about the stored format moves.

Saving must behave exactly as it does now, including its awkward partial write. saveDeviceInfo keeps the three setStringValue calls in the same order inside the same try block. If getDevChannel() returns null, the name and identifier are already committed when name() throws, and the exception is still only printed. A null device still throws on the first getName() before anything is written. The comment that explains this moves with the code into the helper so that it stays true.

Reading also stays the same. getDeviceInfo still copies null or "" into the DeviceInfo as found. It still sets the channel only for non-empty text, and it still lets valueOf throw for unknown text. The comments about absent and cleared keys move into the helper as well. The printer getter's comment, which says "same decoding as the M35 record", no longer applies once both share one body, so I drop it and keep the full explanation in the helper.

hasDeviceInfo reads only the identifier and channel keys. It uses TextUtils.isEmpty, which is already imported and used in readObject. That one check treats an absent key (null) and a removed key ("") the same way. It then calls DeviceCommunicationChannel.valueOf on the channel text inside a try. It returns true when valueOf succeeds and false when IllegalArgumentException is thrown. The method writes nothing and never throws for any stored content. Like every other accessor, it still needs init to have run, because it goes through pref.

Take a fresh install. The getter returns a DeviceInfo with name null, identifier null and no channel, and hasM35DeviceInfo returns false because the identifier is null. Now take a terminal that was saved and then removed. All three keys hold "", the getter returns empty name, empty identifier and no channel, and the query again returns false. Before this change a caller had to tell both cases apart by looking at the fields.

Now say the channel key holds text that is not a constant name, left over from an older build with different channel names. Today getM35DeviceInfo throws IllegalArgumentException. It still does after the change, but hasM35DeviceInfo returns false, so a caller can decide to ask the user to pair again rather than crash. For a device saved normally, with a non-empty identifier and the name() of a real channel, the query returns true, and the getter returns the same object it returns today.

One edge case follows from the partial write. If a save ran with a null channel, the identifier is stored but the channel key keeps whatever it held before. If that was a valid channel from an earlier pairing, the query returns true for a mixed record. That is the same record the getter would return, so the query stays consistent with what reading gives. Fixing the partial write itself would change saving, which this task leaves alone.

A test should pin down several cases for both records. The query is false before any save and false after remove. It is true after saving a device with a non-empty identifier and a real channel, and it is false when the channel key is set directly to unknown text, while the getter still throws for that text. Saving with an empty name should still count as paired. The test should also check that the raw keys written by a save are still "M35device.name" and the like, so the shared prefix constants are proven not to have changed the stored format.

@@ -58,6 +58,16 @@
 	private static final String USERNAME = "username";// 保存用户名
 	private static final String USERPASSWORD = "password";// 旧版本保存密码的键
 
+	private static final String M35_DEVICE = "M35device";// M35设备记录前缀
+
+	private static final String PRINTER_DEVICE = "Printerdevice";// 打印机设备记录前缀
+
+	private static final String DEVICE_NAME = ".name";// 设备名称键后缀
+
+	private static final String DEVICE_IDENTIFIER = ".identifier";// 设备地址键后缀
+
+	private static final String DEVICE_CHANNEL = ".channel";// 设备通讯方式键后缀
+
 	/**
 	 * Created at class load, so getInstance never returns null, but the object is unusable until
 	 * init has run.
@@ -275,35 +285,98 @@
 	 * @param device 设备信息
 	 */
 	public void saveM35DeviceInfo(DeviceInfo device) {
+		saveDeviceInfo(M35_DEVICE, device);
+	}
+
+	public void removeM35DeviceInfo() {
+		removeDeviceInfo(M35_DEVICE);
+	}
+
+	/**
+	 * 获取M35 Device信息
+	 * 
+	 * @return 设备信息
+	 */
+	public DeviceInfo getM35DeviceInfo() {
+		return getDeviceInfo(M35_DEVICE);
+	}
+
+	/**
+	 * 判断是否已保存可用的M35 Device信息
+	 * 
+	 * @return 保存了非空的设备地址和可识别的通讯方式时返回true
+	 */
+	public boolean hasM35DeviceInfo() {
+		return hasDeviceInfo(M35_DEVICE);
+	}
+	
+	
+	/**
+	 * 保存Printer Device信息
+	 * 
+	 * @param device 设备信息
+	 */
+	public void savePrinterDeviceInfo(DeviceInfo device) {
+		saveDeviceInfo(PRINTER_DEVICE, device);
+	}
+	
+	
+	public void removePrinterDeviceInfo() {
+		removeDeviceInfo(PRINTER_DEVICE);
+	}
+	
+	
+	/**
+	 * 获取Printer Device信息
+	 * 
+	 * @return 设备信息
+	 */
+	public DeviceInfo getPrinterDeviceInfo() {
+		return getDeviceInfo(PRINTER_DEVICE);
+	}
+
+	/**
+	 * 判断是否已保存可用的Printer Device信息
+	 * 
+	 * @return 保存了非空的设备地址和可识别的通讯方式时返回true
+	 */
+	public boolean hasPrinterDeviceInfo() {
+		return hasDeviceInfo(PRINTER_DEVICE);
+	}
+	
+	
+	
+	/**
+	 * Writes one device record under the given key prefix.
+	 */
+	private void saveDeviceInfo(String prefix, DeviceInfo device) {
 		// Each setStringValue commits separately, so if getDevChannel() returns null, the name and
 		// identifier are already written when name() throws; the exception is only printed. A null
 		// device throws before anything is written.
 		try {
-			setStringValue("M35device.name", device.getName());
-			setStringValue("M35device.identifier", device.getIdentifier());
-			setStringValue("M35device.channel", device.getDevChannel().name());
+			setStringValue(prefix + DEVICE_NAME, device.getName());
+			setStringValue(prefix + DEVICE_IDENTIFIER, device.getIdentifier());
+			setStringValue(prefix + DEVICE_CHANNEL, device.getDevChannel().name());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void removeM35DeviceInfo() {
-		removeStringValue("M35device.name");
-		removeStringValue("M35device.identifier");
-		removeStringValue("M35device.channel");
-	}
-
-	/**
-	 * 获取M35 Device信息
-	 * 
-	 * @return 设备信息
-	 */
-	public DeviceInfo getM35DeviceInfo() {
-		// Keys never written give null here and keys cleared by removeM35DeviceInfo give "", and
+	private void removeDeviceInfo(String prefix) {
+		removeStringValue(prefix + DEVICE_NAME);
+		removeStringValue(prefix + DEVICE_IDENTIFIER);
+		removeStringValue(prefix + DEVICE_CHANNEL);
+	}
+
+	/**
+	 * Reads one device record under the given key prefix; a DeviceInfo is always returned.
+	 */
+	private DeviceInfo getDeviceInfo(String prefix) {
+		// Keys never written give null here and keys cleared by removeDeviceInfo give "", and
 		// both are copied into the DeviceInfo as they are.
-		String deviceName = getStringValue("M35device.name");
-		String deviceAddr = getStringValue("M35device.identifier");
-		String devChannel = getStringValue("M35device.channel");
+		String deviceName = getStringValue(prefix + DEVICE_NAME);
+		String deviceAddr = getStringValue(prefix + DEVICE_IDENTIFIER);
+		String devChannel = getStringValue(prefix + DEVICE_CHANNEL);
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.setName(deviceName);
 		deviceInfo.setIdentifier(deviceAddr);
@@ -316,54 +389,26 @@
 		}
 		return deviceInfo;
 	}
-	
-	
-	/**
-	 * 保存Printer Device信息
-	 * 
-	 * @param device 设备信息
-	 */
-	public void savePrinterDeviceInfo(DeviceInfo device) {
+
+	/**
+	 * True when the record under the prefix has a non-empty identifier and a channel text that
+	 * names a known channel; never throws for stored content and writes nothing. The name is not
+	 * required.
+	 */
+	private boolean hasDeviceInfo(String prefix) {
+		String deviceAddr = getStringValue(prefix + DEVICE_IDENTIFIER);
+		String devChannel = getStringValue(prefix + DEVICE_CHANNEL);
+		if (TextUtils.isEmpty(deviceAddr) || TextUtils.isEmpty(devChannel)) {
+			return false;
+		}
 		try {
-			setStringValue("Printerdevice.name", device.getName());
-			setStringValue("Printerdevice.identifier", device.getIdentifier());
-			setStringValue("Printerdevice.channel", device.getDevChannel().name());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	public void removePrinterDeviceInfo() {
-		removeStringValue("Printerdevice.name");
-		removeStringValue("Printerdevice.identifier");
-		removeStringValue("Printerdevice.channel");
-	}
-	
-	
-	/**
-	 * 获取Printer Device信息
-	 * 
-	 * @return 设备信息
-	 */
-	public DeviceInfo getPrinterDeviceInfo() {
-		String deviceName = getStringValue("Printerdevice.name");
-		String deviceAddr = getStringValue("Printerdevice.identifier");
-		String devChannel = getStringValue("Printerdevice.channel");
-		DeviceInfo deviceInfo = new DeviceInfo();
-		deviceInfo.setName(deviceName);
-		deviceInfo.setIdentifier(deviceAddr);
-		// Same decoding as the M35 record: the channel is set only when stored text is non-empty,
-		// and unknown text makes valueOf throw.
-		if (devChannel != null && devChannel.length() > 0) {
-			deviceInfo.setDevChannel(DeviceCommunicationChannel
-					.valueOf(devChannel));
-		}
-		return deviceInfo;
-	}
-	
-	
-	
+			DeviceCommunicationChannel.valueOf(devChannel);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	// 以下为公共方法--------------------------------------------------------------------------
 
 	public void setIntValue(String name, int value) {
